A conveyor direction's settings can hold values the protocol does not expect, and nothing says so. The three RPLEAV flags may be any string, including null or "RUN", even though only off, run and done are documented. The repeat time can fall outside 1 to 999999, and the fallback, max-instruction and multiple-direction priorities can fall below their documented minimums. These values arrive from the property editor or from a structure merge. I want a direction to be able to report every such problem in readable form, without rejecting or changing anything it accepts today.

The class holds one direction's settings and copies most of them into an SdxpCsDirectionParamStructure. The three leave flags, expectedLeave, unexpectedLeave and unknownLeave, are plain Strings. Their annotations list "off", "run" and "done" with allowOther = true, so the editor accepts other text too. The setters store whatever they get. fromStruct copies any non-null value from the structure, and toStruct passes the held string on untouched. The comment above expectedLeave says as much: no check against those values happens here.

The integer settings work the same way. reportingPointLeaveRepeatTime carries @IntegerProperty(min = 1, max = 999999), and its comment says that neither the setter nor fromStruct checks those bounds. fallbackPriority has min = 0, mfsMaxInstructions has min = -1, and mfsMultipleDirectionsPriority has min = -1. All of them are stored as given. So a structure that brings back a repeat time of 0, or a configuration that sets unexpectedLeave to "RUN", ends up in the object with no warning. The value is then either sent to the conveyor system or compared against lowercase strings by the conveyor that owns the direction.

I don't want to turn the setters into guards. fromStruct is a merge of whatever the controller reports, and making it throw would break an exchange that works today. allowOther = true also shows that other strings are deliberately tolerated. The outcome I want is a report, not enforcement: a method that inspects the current state and returns one message per problem, or an empty list when everything matches the documented values. It lives on the parameter object because this object is the one place that knows every field, its documented range, and its default.

To keep the editor and the check from drifting apart, I introduce public static final constants for the three leave values and for the repeat-time bounds. The StringProperty arrays, the IntegerProperty on the repeat time and the field initialisers all refer to them. They are compile-time constants, so they are legal inside annotations, and the values stay exactly "off", "run", "done", 1 and 999999. The editor's lists, the defaults and the JSON output are unchanged. Static fields are neither serialised by Jackson nor part of the Serializable state, so saved data is unaffected.

The leave check goes into a small public static helper that tells whether a string is one of the documented flags. The comparison is exact: null, the empty string and "RUN" are all rejected. The conveyor code compares leave flags against "off" with equals, so a mixed-case value would behave differently from what it looks like in the configuration, and exact matching reports that honestly. A private helper builds the per-field message. It reports "is not set" for null and "has value '...', expected one of off, run, done" for anything else unknown.

The reporting method checks the three leave flags in field order. It then checks the repeat time against MIN_LEAVE_REPEAT_TIME and MAX_LEAVE_REPEAT_TIME inclusively, fallbackPriority below 0, mfsMaxInstructions below -1 and mfsMultipleDirectionsPriority below -1. Those limits are exactly the ones in the annotations, so nothing new is invented. The order of messages follows the field order, which keeps output stable for tests and logs.

I also report a virtualDirectionForCS that is non-empty but only whitespace. The conveyor decides whether a direction is virtual with StringUtils.isNotEmpty on this value, and it looks the controller up by this name. A name of "  " therefore counts as a virtual direction, but it probably resolves to no controller. Null and "" stay silent, because both mean "no virtual direction" and null is the default.

Some things stay out of the check. sendObstructed depends on a reporting-point parameter, and the conveyor already tests that combination across its reporting points. This object cannot see those. unknownLeave being ignored for CS major versions below 3 is handled in toStruct, so it is not an error either. The method takes no controller: it describes the object alone, and callers that care about the version already have it.

Two comments become false and need mending. The note above expectedLeave claims no check happens in this class. It will now say that the setter and toStruct still pass any value through, and that the new report flags values outside off, run and done. The repeat-time comment will keep its statement about the setter and fromStruct, but point out that the bounds are now also checked by the report.

Take the defaults as an example: expectedLeave "off", unexpectedLeave "run", unknownLeave "run", repeat time 10000, fallbackPriority 0, mfsMaxInstructions -1, mfsMultipleDirectionsPriority 0 and virtualDirectionForCS null. Today nothing is said about them. With the new method the list is empty, because every value lies within its documented set or range.

A second example is a direction whose structure merge brings reportingPointLeaveRepeatTime 0 and whose configuration sets unexpectedLeave to "RUN". Today both are stored, and toStruct forwards 0 and "RUN" as they are. After the change they are still stored and forwarded in exactly the same way. The report, however, returns two messages in order: "unexpectedLeave has value 'RUN', expected one of off, run, done", then "reportingPointLeaveRepeatTime 0 is outside 1..999999".

For edge cases, the range check is inclusive, so 1 and 999999 pass while 1000000 and 0 are reported. fallbackPriority 0 passes because 0 means "not a fallback". mfsMultipleDirectionsPriority -1 passes because it means "do not use as multiple direction", while -2 is reported. The method never modifies fields and creates a fresh ArrayList on each call, so it is safe to call repeatedly and on clones. It needs imports for ArrayList and List from java.util, and nothing else in the file changes behaviour.

Nobody outside the class is forced to change. Every caller line keeps compiling: getters, setters, toStruct, clone and KEY_VIRTUALDIRECTIONFORCS are untouched. The new public names are additive, and the new method is named so that Jackson does not treat it as a bean property. It neither starts with get or is nor has a property shape, and the static helper is ignored by Jackson anyway.

A test should pin down several things. A freshly constructed object reports nothing. Each leave flag set to null, "", "RUN" or "other" yields exactly one message naming that field. Repeat times of 0, 1, 999999 and 1000000 give message, none, none and message. fallbackPriority -1 is reported and 0 is not. mfsMaxInstructions and mfsMultipleDirectionsPriority at -1 are silent and at -2 are reported. virtualDirectionForCS set to null, "" and "X" is silent, while "  " is reported. It should also assert that validation changes no field, and that toStruct still carries the invalid values unchanged.

@@ -18,6 +18,8 @@
 import com.obtedor.socif.sdxp.cs.SdxpCsDirectionParamStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDXP conveyor system direction parameters.
@@ -27,17 +29,32 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * No check against the listed off, run and done values happens in this class, and toStruct
-	 * passes whatever string is held.
+	/** Documented leave flag value: no RPLEAV is sent. */
+	public static final String LEAVE_OFF = "off";
+
+	/** Documented leave flag value: RPLEAV is sent when conveying out. */
+	public static final String LEAVE_RUN = "run";
+
+	/** Documented leave flag value: RPLEAV is sent when finished conveying out. */
+	public static final String LEAVE_DONE = "done";
+
+	/** Lowest RPLEAV repeat time in milliseconds offered by the property editor. */
+	public static final int MIN_LEAVE_REPEAT_TIME = 1;
+
+	/** Highest RPLEAV repeat time in milliseconds offered by the property editor. */
+	public static final int MAX_LEAVE_REPEAT_TIME = 999999;
+
+	/**
+	 * The setter and toStruct accept and pass whatever string is held; validate reports a value
+	 * outside off, run and done without changing it.
 	 */
 	@PropertyTooltip("when should RPLEAV telegram be sent for LU leaving the ReportingPoint according to MFS instructions "
 			+ "or default direction?<br>- off=no RPLEAV<br>- run=when conveying out<br>- done=when finished conveying out")
 	@StringProperty(allowed =
 	{
-			"off", "run", "done"
+			LEAVE_OFF, LEAVE_RUN, LEAVE_DONE
 	}, allowOther = true)
-	private String expectedLeave = "off";
+	private String expectedLeave = LEAVE_OFF;
 
 	/**
 	 * Defaults to "run", unlike expectedLeave, which defaults to "off", so error or fallback exits
@@ -47,9 +64,9 @@
 			+ "- off=no RPLEAV<br>- run=when conveying out<br>- done=when finished conveying out")
 	@StringProperty(allowed =
 	{
-			"off", "run", "done"
+			LEAVE_OFF, LEAVE_RUN, LEAVE_DONE
 	}, allowOther = true)
-	private String unexpectedLeave = "run";
+	private String unexpectedLeave = LEAVE_RUN;
 
 	/**
 	 * Goes into the structure only when the controller reports a CS major version of 3 or more
@@ -59,9 +76,9 @@
 			+ "ReportingPoint?<br>- off=no RPLEAV<br>- run=when conveying out<br>- done=when finished conveying out")
 	@StringProperty(allowed =
 	{
-			"off", "run", "done"
+			LEAVE_OFF, LEAVE_RUN, LEAVE_DONE
 	}, allowOther = true)
-	private String unknownLeave = "run";
+	private String unknownLeave = LEAVE_RUN;
 
 	/**
 	 * Under NON_DEFAULT, Jackson omits this flag from JSON while it is false, and the same rule
@@ -72,11 +89,11 @@
 	private boolean leaveNeedAck;
 
 	/**
-	 * Default 10000 ms. The bounds 1 to 999999 appear only on the annotation, and neither the
-	 * setter nor fromStruct checks them.
+	 * Default 10000 ms. Neither the setter nor fromStruct checks the bounds 1 to 999999 of the
+	 * annotation; validate reports a value outside them.
 	 */
 	@PropertyTooltip("time in milliseconds after which RPLEAV will be repeated if waiting for acknowledgement")
-	@IntegerProperty(min = 1, max = 999999)
+	@IntegerProperty(min = MIN_LEAVE_REPEAT_TIME, max = MAX_LEAVE_REPEAT_TIME)
 	private int reportingPointLeaveRepeatTime = 10000;
 
 	/**
@@ -260,6 +277,57 @@
 			setDeleteLuData(struct.getDeleteLuData());
 	}
 
+	/**
+	 * Checks the settings against the documented values and ranges and returns one readable message
+	 * per problem found, in field order, or an empty list if there is none. Nothing is changed, and
+	 * the setters, toStruct and fromStruct still accept any value.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+
+		checkLeave(problems, "expectedLeave", expectedLeave);
+		checkLeave(problems, "unexpectedLeave", unexpectedLeave);
+		checkLeave(problems, "unknownLeave", unknownLeave);
+
+		if (reportingPointLeaveRepeatTime < MIN_LEAVE_REPEAT_TIME || reportingPointLeaveRepeatTime > MAX_LEAVE_REPEAT_TIME)
+			problems.add("reportingPointLeaveRepeatTime " + reportingPointLeaveRepeatTime + " is outside "
+					+ MIN_LEAVE_REPEAT_TIME + ".." + MAX_LEAVE_REPEAT_TIME);
+
+		if (fallbackPriority < 0)
+			problems.add("fallbackPriority " + fallbackPriority + " is negative");
+
+		if (mfsMaxInstructions < -1)
+			problems.add("mfsMaxInstructions " + mfsMaxInstructions + " is below -1");
+
+		if (mfsMultipleDirectionsPriority < -1)
+			problems.add("mfsMultipleDirectionsPriority " + mfsMultipleDirectionsPriority + " is below -1");
+
+		// A blank but non-empty name still counts as a virtual direction for the conveyor
+		if (virtualDirectionForCS != null && !virtualDirectionForCS.isEmpty() && virtualDirectionForCS.trim().isEmpty())
+			problems.add("virtualDirectionForCS consists only of white space");
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the value is one of the documented leave flags. The comparison is exact, so
+	 * null, an empty string or "RUN" are not accepted.
+	 */
+	public static boolean isKnownLeave(String leave)
+	{
+		return LEAVE_OFF.equals(leave) || LEAVE_RUN.equals(leave) || LEAVE_DONE.equals(leave);
+	}
+
+	private static void checkLeave(List<String> problems, String name, String value)
+	{
+		if (value == null)
+			problems.add(name + " is not set");
+		else if (!isKnownLeave(value))
+			problems.add(name + " has value '" + value + "', expected one of " + LEAVE_OFF + ", " + LEAVE_RUN + ", "
+					+ LEAVE_DONE);
+	}
+
 	public String getExpectedLeave()
 	{
 		return expectedLeave;
